Several messages of IllegalParameterException need more parameters than callers always supply. A missing-parameter error can be raised with no name at all, and a parse error is often raised with only the first of its three values. The unfilled placeholders, such as {0} or {1}, can then end up in the text a user reads. We want every such message to read as a complete sentence, however few values were supplied, also when the error arrives through fromError. Errors that already supply enough values must keep their text and parameters, and message keys must not change.

The message templates in IPEMessage carry between one and three placeholders. PARAMETER_MISSING needs one, INVALID_CONTENT needs two, and UNABLE_TO_PARSE and FUNCTION_PARAMTER need three. The constructor of IllegalParameterException takes an open-ended parameter list and hands it straight to the superclass. Nothing connects the number of values given with the number the chosen template asks for, and the compiler cannot notice a mismatch either.

This is not a theoretical mismatch. The restlets throw PARAMETER_MISSING with no parameter at all, and they throw UNABLE_TO_PARSE with a single value, either a path reference or a parser message. The superclass does the formatting, probably in the manner of MessageFormat, which leaves a placeholder standing when no argument exists for it. I infer that from the {0} syntax, and it is worth checking before relying on the exact wording.

Take PARAMETER_MISSING without parameters. Today the superclass receives an empty array together with the template "Parameter {0} is missing.", so the text most likely comes out with the braces in it. With UNABLE_TO_PARSE and the single value "line 3", the result is probably "Unable to parse input on line 3. ({1}):" followed by a line that holds only {2}. Neither tells the reader anything useful about the gap, and the second looks like a defect in the program itself.

One way out is to repair every throwing place. That would be many edits in other classes, and some of those places really have nothing better to say: when the request body is empty, there may be no parameter name to report. It would also leave the next short call just as broken. Another way is to add shorter message variants with keys of their own, but fromError matches on the key, so a client that does not know a new key would end up with no message constant. Keeping the keys and the templates as they are is clearly safer.

So I let each constant state what should be shown for a value that the caller leaves out. The substitutes follow the default message, one per placeholder and in placeholder order, so their number also tells how many values the template needs. I prefer this to counting braces in the template, because a count alone would only allow one generic filler. "Unknown cause" inside the parentheses of the parse message reads much better than the same neutral word repeated three times.

For the four messages with a single placeholder the substitute is "(unnamed)", and INVALID_CONTENT uses it for its first value too. I keep that text in a constant of the outer class, because an enum constant cannot refer by simple name to a static field of its own enum that is declared further down. For FUNCTION_PARAMTER, the last placeholder sits before the word parameter, so "another" gives a readable sentence whether callers usually put a number or a name there.

The completion itself belongs in the constructor call, since that is the one point that both direct throws and fromError pass through. Java demands that the superclass constructor is called first, so the work goes into a static helper used as an argument. With PARAMETER_MISSING and no values, the helper returns an array holding "(unnamed)", and the template then gives "Parameter (unnamed) is missing." With UNABLE_TO_PARSE and "line 3", the text becomes "Unable to parse input on line 3. (unknown cause):" followed by "No further details." on the next line.

Lists that are long enough must come through untouched. The helper returns the very same array when the count is equal or higher, so INVALID_VALUE thrown with "id" and the offending object still carries both values, although its template only shows the first. A surplus value may be of interest to whoever reads the parameters, and dropping it is not what is asked. A value that is given but null also counts as given; I do not replace it, because a caller who passes null explicitly differs from one who passes nothing.

Two inputs come from fromError. An unrecognised key leaves the message null there, and the helper must not fail on that before the superclass sees it, so in that case it returns the parameters as they are. What then happens remains the superclass's business, as today. The received parameter array may also be null, and I treat that as zero values given when the message is known. This way a short list sent by a server that does not fill it up still produces a readable text on the receiving side.

I build a fresh Object array for the completed list instead of extending a copy of the received one. The cast in fromError suggests that the received array has a narrower element type, probably String, and a copy that kept its runtime type could refuse an element of another type. It also keeps the caller's array unmodified. One visible consequence is that the exception now carries the substitutes as parameters, so they probably travel to the client in the RestError too. Positions of the given values do not move, so a reader that works by index finds them where they were.

A test should go through all IPEMessage constants, create the exception with no parameters, and check that no opening brace remains in the text; this also catches a future constant with too few substitutes. Beside that I want the one-value UNABLE_TO_PARSE case with its exact text, a two-value INVALID_VALUE case whose text and parameters are unchanged, and a fromError case with a known key and a short list. It should also confirm that getLogMessage still returns the same constant, because the command line code branches on it.

@@ -15,29 +15,39 @@
     /** Serial Version UID */
     private static final long serialVersionUID = 1L;
 
+    /** Shown in place of a parameter name that the caller does not give */
+    private static final String UNNAMED = "(unnamed)";
+
     /** Messages used by this exception */
     public static enum IPEMessage implements LogMessage {
         /**
          * Keys are matched by fromError and must stay unique. Placeholders are filled from the
-         * constructor parameters in order.
+         * constructor parameters in order. The texts after the default message replace parameters
+         * that the caller leaves out: one for each placeholder, in the order of the placeholders.
          */
-        PARAMETER_MISSING("parameter.is.missing", "Parameter {0} is missing."),
-        OBJECT_IS_NULL("object.is.null", "Parameter {0} is null."),
-        CONSTRAINT_DUPLICATE("duplicate.field", "Fields {0} must be unique."),
-        INVALID_VALUE("invalid.value", "Parameter {0} is invalid."),
-        INVALID_CONTENT("invalid.content", "Parameter {0} is invalid: {1}"),
+        PARAMETER_MISSING("parameter.is.missing", "Parameter {0} is missing.", UNNAMED),
+        OBJECT_IS_NULL("object.is.null", "Parameter {0} is null.", UNNAMED),
+        CONSTRAINT_DUPLICATE("duplicate.field", "Fields {0} must be unique.", UNNAMED),
+        INVALID_VALUE("invalid.value", "Parameter {0} is invalid.", UNNAMED),
+        INVALID_CONTENT("invalid.content", "Parameter {0} is invalid: {1}",
+                UNNAMED, "no reason given"),
         /**
          * The third parameter is placed after a line break and may itself span several lines.
          */
-        UNABLE_TO_PARSE("unable.parse", "Unable to parse input on {0}. ({1}):\n{2}"),
-        FUNCTION_PARAMTER("function.parameter.missing", "{0}#{1} requires {2} parameter.");
+        UNABLE_TO_PARSE("unable.parse", "Unable to parse input on {0}. ({1}):\n{2}",
+                "unknown position", "unknown cause", "No further details."),
+        FUNCTION_PARAMTER("function.parameter.missing", "{0}#{1} requires {2} parameter.",
+                "(unknown)", "(unknown)", "another");
 
         private String key;
         private String defaultMessage;
+        /** Texts for parameters left out, one for each placeholder */
+        private String[] substitutes;
 
-        private IPEMessage(String key, String defaultMessage) {
+        private IPEMessage(String key, String defaultMessage, String... substitutes) {
             this.key = key;
             this.defaultMessage = defaultMessage;
+            this.substitutes = substitutes;
         }
 
         @Override
@@ -55,11 +65,14 @@
      * Default Constructor
      *
      * @param message
+     *          Message describing the problem
      * @param param
+     *          Values for the placeholders of the message. Values missing at the end are
+     *          replaced by the substitutes of the message.
      */
     public IllegalParameterException(IPEMessage message,
             Object... param) {
-        super(message, param);
+        super(message, completeParameters(message, param));
     }
 
     @Override
@@ -79,6 +92,27 @@
     }
 
     /**
+     * Fills up a parameter list that is too short for the placeholders of the message.
+     *
+     * @param message
+     *          Message the parameters belong to, may be null
+     * @param param
+     *          Parameters as given, may be null
+     * @return The given list if nothing is to be filled up, otherwise a completed copy
+     */
+    private static Object[] completeParameters(IPEMessage message, Object[] param) {
+        int given = param == null ? 0 : param.length;
+        if (message == null || given >= message.substitutes.length) {
+            return param;
+        }
+        Object[] completed = new Object[message.substitutes.length];
+        for (int i = 0; i < completed.length; i++) {
+            completed[i] = i < given ? param[i] : message.substitutes[i];
+        }
+        return completed;
+    }
+
+    /**
      * Converts a RestError to a {@link IllegalParameterException}
      *
      * @param error
@@ -94,7 +128,8 @@
                 break;
             }
         }
-        // The cast passes the received array as the parameter list itself.
+        // The cast passes the received array as the parameter list itself. The constructor
+        // completes it if the sender gave too few parameters for a known message.
         return new IllegalParameterException(msg, (Object[]) error.getParameter());
     }
 
